The up-next overlay opens a fixed 15 seconds before the end, however short the item is. An item of 15 seconds or less is covered from its first frame, and a 20-second one for most of its length. For short items the overlay should open later, in proportion to their length, so that most of the video plays uncovered. Items of a minute or longer should behave as they do today.

`nearEnd` decides when the up-next overlay opens. It is true when the item is not live, the duration is positive, and the position has reached the duration minus `UP_NEXT_MILLIS`, which is 15000. The subtraction never considers how long the item is. Once the duration is 15000 or less, the threshold is zero or negative, so the comparison already holds at position 0. `LaunchedEffect` then copies that true into `upNext`, and the overlay opens as soon as the duration is known.

With a duration of 10000 and a position of 0, the present condition compares 0 with -5000 and gives true. With a duration of 20000, the threshold is 5000, so the overlay is up for the last three quarters of the item. I want the lead to be the smaller of 15000 and a quarter of the duration. The 10000 item then gets a lead of 2500 and opens at 7500, and the 20000 item gets a lead of 5000 and opens at 15000. An item of 600000 keeps a lead of 15000 and still opens at 585000.

A quarter suits this because the two rules meet exactly at 60000, where a quarter is 15000, so there is no jump in behaviour at the boundary. Lowering `UP_NEXT_MILLIS` itself would be simpler, but it would shorten the notice on long items, where 15 seconds is reasonable, and very short clips would still be covered from the start. Hiding the overlay for short items would also avoid the problem, but it would take away the offer of the next item just where people are likely to move on quickly. I therefore keep the constant at its value and treat it as an upper limit.

The checks before the comparison stay in place and in the same order: a null `isLive` still counts as not live, and a duration of 0 still never triggers. The division is integer division, so a duration below 4 milliseconds gives a lead of 0 and the overlay opens only at the very end, which is harmless. For any positive duration the threshold is now above 0, so position 0 can never open the overlay. The effect can stay keyed on `nearEnd` and the current item, because only the moment at which `nearEnd` flips has moved. `PlayerScreen` calls `VideoContainer` with the same parameters as before, so nothing changes there.

The lead calculation goes into a small internal function, so that a test can check it without composing the player. Such a test should pin 2500 for 10000, 14999 for 59999, and 15000 for both 60000 and 600000. The comment on `UP_NEXT_MILLIS` has to change too, because it promises that the overlay always opens that many milliseconds before the end. I assume the holder's duration is a `Long`, which is probably so given the `Long` constant subtracted from it, but it still has to be checked against the function's parameter.

@@ -174,7 +174,10 @@
         val upNext = remember { mutableStateOf(false) }
         // A null `isLive` counts as not live, and an unknown duration of 0 never triggers. With
         // duration 600000 and position 586000, 586000 is at least 585000, so `nearEnd` is true.
-        val nearEnd = holder.isLive.value != true && holder.duration.a() > 0 && holder.position.a() >= holder.duration.a() - UP_NEXT_MILLIS
+        // A short item gets a shorter lead: with duration 20000 it is 5000, so `nearEnd` turns
+        // true at position 15000.
+        val nearEnd = holder.isLive.value != true && holder.duration.a() > 0 &&
+            holder.position.a() >= holder.duration.a() - upNextLeadMillis(holder.duration.a())
         // Keyed on `nearEnd` and the current item, so `upNext` is rewritten when either changes,
         // not on every position tick.
         LaunchedEffect(nearEnd to item.value) { upNext.value = nearEnd }
@@ -188,9 +191,25 @@
     }
 
     /**
-     * The up-next overlay opens this many milliseconds before the end.
+     * The up-next overlay opens at most this many milliseconds before the end. Short items use a
+     * smaller lead, see [upNextLeadMillis].
      */
     const val UP_NEXT_MILLIS = 15_000L
 
+    /**
+     * The up-next overlay covers at most one part in this many of an item's duration.
+     */
+    private const val UP_NEXT_DURATION_DIVISOR = 4L
+
+    /**
+     * How long before the end of an item of [durationMillis] the up-next overlay opens.
+     *
+     * Items of a minute or longer get the full [UP_NEXT_MILLIS]. Shorter ones get a quarter of
+     * their duration, so the overlay never opens at the very start of a short item. For example,
+     * 10000 gives 2500 and 600000 gives 15000.
+     */
+    internal fun upNextLeadMillis(durationMillis: Long): Long =
+        minOf(UP_NEXT_MILLIS, durationMillis / UP_NEXT_DURATION_DIVISOR)
+
     private val onSeekPending = kc.l_2<Any?, Xb.y_2> { Xb.y_2.a }
 }
